On a poster card, the white title is hard to read over a bright image. The shade behind it is almost transparent where the text begins, and the first line of a two-line title suffers most. The whole title should sit on the full 80 percent black shade, however many lines it has, with a soft upper edge and the text in its present position. The shaded area may become slightly taller.

The title strip paints one vertical gradient over its whole height, from `Color.Transparent` at the top to black at alpha 0.8 at the bottom, and then pads the text by 12 dp on every side. The comment promises that this keeps the white title readable over any poster, but alpha 0.8 is reached only at the very bottom edge, below the text. The title therefore lies entirely on the weaker part of the gradient. Because the gradient stretches with the strip, a second line pushes the first one into an even lighter zone.

Suppose a line of text is 20 dp high, which is my assumption because the real value comes from `bodyMedium`. A one-line title gives a strip of 44 dp, and its text runs from 12 dp to 32 dp, where alpha rises from about 0.22 to 0.58. A two-line title gives 64 dp, and its first line starts at alpha 0.15 and ends at 0.4. Over a pure white poster, the background at the top of that line is still about 85 percent white, so white letters nearly vanish. With the fade kept above the text, both titles have alpha 0.8 behind every line, which leaves a white poster at about 20 percent brightness.

I split the strip into a 24 dp fade and a uniformly shaded title below it, stacked in a `Column` aligned to the bottom of the poster. The fade ends in the same colour that the title uses as its background, so the two parts should meet without a visible step. Raising the final alpha or the top padding of the single gradient would help a little, but the shade behind the text would still depend on the number of lines. Colour stops have a similar weakness: they are fractions of the height, so a fixed stop suits only one title length and one font scale.

The `Text` can carry the background and padding itself, so the inner `Box` becomes unnecessary. The title keeps its 12 dp side and bottom padding, and therefore its position. Only the top padding goes, since the fade now provides that space. The strip grows by 12 dp, to 56 dp and 76 dp in the two examples. It is still drawn after the focused overlay, so it can cover 12 dp more of it. The centre of the 225 dp poster stays clear in both examples, but the overlay's real size still has to be checked on a device. The header comment also needs new wording, because the strip is no longer a gradient throughout.

A test should render a card over a plain white image, once with a short title and once with a title that needs two lines. It should check that the background beside the first line is as dark as the background beside the last, and that the area above the fade is unshaded. A third case with an overlong title should confirm that the text still stops after two lines with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one poster card of a lazy row for the item at the given index. The card is a 150 dp wide
  * column holding a 225 dp poster box with the image, an overlay that animates in while the card
- * has focus, and a gradient title strip along the bottom. Focus is kept in local remembered state,
+ * has focus, and a shaded title strip along the bottom with a fade above its text. Focus is kept
+ * in local remembered state,
  * which onFocusChanged sets and AnimatedVisibility reads. A click calls onItemClick with this
  * card's item.
  */
@@ -104,23 +105,31 @@
                     exit = slideScaleTransition,
                     content = HomeComposables.focusedOverlay
                 )
-                // The gradient runs from transparent to 80 percent black at the bottom, which
-                // keeps the white title readable over any poster.
-                val titleModifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                // The title sits on an even 80 percent black shade, which keeps the white text
+                // readable over any poster, whether it takes one line or two.
+                val titleShade = Color.Black.copy(alpha = 0.8f)
+                // The gradient lies wholly above the text and ends in the colour of the shade,
+                // so the strip has a soft upper edge.
+                val fadeModifier = Modifier.fillMaxWidth()
+                    .height(24.dp)
                     .background(
                         Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
-                                Color.Black.copy(alpha = 0.8f)
+                                titleShade
                             )
                         )
                     )
-                    .padding(12.dp)
-                Box(modifier = titleModifier) {
+                // No top padding here, because the fade already separates text and poster.
+                val titleModifier = Modifier.fillMaxWidth()
+                    .background(titleShade)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+                    Box(modifier = fadeModifier)
                     // Titles longer than two lines are cut off with an ellipsis.
                     Text(
                         text = item.title,
+                        modifier = titleModifier,
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color.White,
                         maxLines = 2,
